The note-range tests cover too little. Cancel is only checked with `assertNotEquals("48 108", ...)`, which its own comment admits also passes when nothing is stored. No test checks that the dialog reopens on a stored range other than the default. The lower end of the range bar is never dragged. Nobody checks that a preset replaces a range that was dragged by hand. The keyboard setting is only ever switched off, never back on.

I want these cases pinned down with exact checks. The repeated OK, press and span checks should also be shared so the range tests stay short.

The note-range tests today open the dialog and then repeat the same steps by hand. They click the positive button, call `MainActivityTest.shown`, read `storedRange()`, navigate to the theremin and compare `getHighNote` and, in one of them, `getLowNote`. The drag is also spelled out inline: find `R.id.range_seek_bar`, then call `ThereminTest.touch` with `ACTION_DOWN` at `bar.getWidth() - 1`. With only two range tests this is bearable. Any further case would copy the same five or six lines again, so I want to pull them into helpers before adding cases.

The weakest check in the file is in the cancel test. After the negative button it asserts `assertNotEquals("48 108", storedRange())`, and its comment says this also passes when nothing was stored. That happens because the test cancels before any range exists, so the only "kept" value is probably null. If cancel wrongly stored some other range, or wrongly cleared it, this line would not notice. The test then relies on the reopened dialog showing "C3 to C5", but that is also the default, so it cannot tell "kept the stored range" apart from "fell back to the default".

The fix is a test that first stores a range other than the default and only then cancels. Confirming the bass preset stores "40 64". Reopening from the Settings fragment that `shown` returns should then show "E2 to E4", which proves the dialog reads the stored range and not a hard-coded default. A press one pixel from the right edge should move only the upper end to C8, giving "E2 to C8". Cancelling should leave exactly "40 64" stored, and the theremin should still span 40 to 64. That is an exact equality where today there is only a not-equals. I keep the existing not-equals as it is: it still pins the first-cancel case, and I must not loosen it.

The drag itself is only exercised at the right edge. The bar has two ends, and the lower one is never moved by a test. A press at x 0, the leftmost pixel, should move only the lower end, to A0, the minimum label the dialog shows. From the default this gives "A0 to C5". Confirming should store "21 72", because A0 is MIDI note 21 on the same numbering that makes C3 48 and C5 72. The keyboard should then span 21 to 72. That also checks that the lowest note the dialog offers survives the round trip through the stored string and into the keyboard.

The presets and dragging can interact, and nothing covers that yet. If a preset only nudged one end, or the label kept the dragged text, a user who dragged and then picked "bass" would get a mixed range. A test that presses at the right edge ("C3 to C8"), then clicks `preset_bass`, should read "E2 to E4" and, after OK, store "40 64".

I also sharpen the existing preset test. After the preset click I check that `min_value` and `max_value` still read "A0" and "C8". A preset should change the chosen range, not the ends of the bar.

For the helpers I add four. `press(dialog, x)` sends the same `ACTION_DOWN` at height 1 that the cancel test sends today. `barWidth(dialog)` lets callers aim one pixel from the right edge. `confirm(dialog)` clicks the positive button and then calls `MainActivityTest.shown(activity)`, as both existing OK paths do. `assertStoredAndSpanned(stored, low, high)` compares `storedRange()` and then navigates to the theremin to compare both keyboard ends.

I keep `press` to a bare `ACTION_DOWN`, because that is all the existing test sends and its comment says the label follows at once. Adding an up event would test something new under an old name. `press` and `barWidth` are static like `text`, since they only need the dialog. The other two use `activity`, so they are instance methods.

The existing tests switch to the helpers without losing checks. The preset test keeps its "40 64" comparison and its 40 and 64 spans. The cancel test keeps its press at `barWidth(dialog) - 1`, its "C3 to C8" label and the not-equals. Its closing check actually gets stronger: today it compares only the high note 72, and the helper also compares the low note with 48. The default range is C3 to C5, so 48 is the right low note.

The keyboard switch has the same one-sidedness. `switchingTheKeyboardOffHidesItAndItsToolbar` clicks once and expects `View.GONE`, and the file's own comment says the setting starts switched on. Nothing shows that switching it back restores the keyboard. A bug where the theremin hides the views but never shows them again would pass every test.

The new keyboard test clicks once, checks the theremin's keyboard is `GONE`, then returns to a fresh Settings screen via `settings()`. It clicks again and checks that both `keyboard` and `keyboardToolbar` are `VISIBLE`. Going through the theremin in between matters: it makes the theremin re-read the setting when it is shown again, instead of passing only because the views were never touched.

One example shows what changes for the cancel case. Under the present lines, suppose cancel stored nothing: `storedRange()` is null, null is not "48 108", and the check passes. Suppose instead cancel wrongly wrote the bass range: "40 64" is also not "48 108", and it still passes. Under the new test the stored value before cancelling is "40 64", and the check is exact equality. Any change made by cancel, whether "40 108" or a cleared null, fails.

A second example is the lower-end drag. At present no test moves the lower thumb, so an off-by-one that stored 22 for A0 would go unseen. The new test expects "A0 to C5" on the label, "21 72" in the preferences and 21 as the keyboard's low note.

Edge cases I keep in mind: x 0 is the leftmost pixel, matching the existing use of width minus one for the rightmost. After a negative click I let `theremin()` do the navigation, where the existing test navigates nowhere and casts what `MainActivityTest.shown` returns. Reopening always goes through `MainActivityTest.shown(activity)` cast to `SettingsFragment`, the same way the cancel test already reopens.

The night-mode reset in `@After` does not matter to any of the new tests, since none of them touches the theme. The file's header comment is the only comment made incomplete: it describes helpers that navigate and cast, so I extend it to say that the new ones work the dialog.

@@ -4,7 +4,8 @@
  * The note-range dialog stores a range under "note_range" in the default shared preferences, and
  * the theremin's keyboard then spans that range. The range is stored as two MIDI note numbers, low
  * first, so the default C3 to C5 reads "48 72". The helpers navigate to a screen and cast the
- * fragment that MainActivityTest.shown returns.
+ * fragment that MainActivityTest.shown returns, or work the dialog: press its range bar, confirm
+ * it, and check what is stored and what the theremin's keyboard then spans.
  */
 package com.velterix.mousing;
 
@@ -67,6 +68,36 @@
 	}
 
 	/**
+	 * Presses the dialog's range bar at x, one pixel below its top, as the first touch of a drag.
+	 */
+	public static void press(AlertDialog dialog, int x) {
+		View bar = dialog.findViewById(R.id.range_seek_bar);
+		ThereminTest.touch(bar, MotionEvent.ACTION_DOWN, x, 1);
+	}
+
+	public static int barWidth(AlertDialog dialog) {
+		return dialog.findViewById(R.id.range_seek_bar).getWidth();
+	}
+
+	/**
+	 * Taps OK and lets the dialog close.
+	 */
+	public void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		MainActivityTest.shown(activity);
+	}
+
+	/**
+	 * Checks the stored range, then the notes that the theremin's keyboard spans.
+	 */
+	public void assertStoredAndSpanned(String stored, int low, int high) {
+		assertEquals(stored, storedRange());
+		MousingFragment theremin = theremin();
+		assertEquals(low, theremin.keyboard.getLowNote());
+		assertEquals(high, theremin.keyboard.getHighNote());
+	}
+
+	/**
 	 * The default night mode is static in AppCompatDelegate, so without this reset a test that
 	 * chose Dark or Light would carry that mode into later tests.
 	 */
@@ -94,6 +125,18 @@
 	}
 
 	@Test
+	public void switchingTheKeyboardBackOnShowsItAndItsToolbarAgain() {
+		settings().findPreference("display_keyboard").performClick();
+		assertEquals(View.GONE, theremin().keyboard.getVisibility());
+		// The second click comes from a fresh Settings screen, after the theremin was shown
+		// without its keyboard.
+		settings().findPreference("display_keyboard").performClick();
+		MousingFragment theremin = theremin();
+		assertEquals(View.VISIBLE, theremin.keyboard.getVisibility());
+		assertEquals(View.VISIBLE, theremin.keyboardToolbar.getVisibility());
+	}
+
+	@Test
 	public void aPresetAndOkStoreTheRangeThatTheThereminThenSpans() {
 		AlertDialog dialog = openNoteRange();
 		assertEquals("A0", text(dialog, R.id.min_value));
@@ -102,23 +145,57 @@
 
 		dialog.findViewById(R.id.preset_bass).performClick();
 		assertEquals("E2 to E4", text(dialog, R.id.current_value));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainActivityTest.shown(activity);
+		// The preset moves only the chosen range, not the ends of the bar.
+		assertEquals("A0", text(dialog, R.id.min_value));
+		assertEquals("C8", text(dialog, R.id.max_value));
+		confirm(dialog);
 		// E2 and E4 are MIDI notes 40 and 64, stored low first with a space between them.
-		assertEquals("40 64", storedRange());
-
-		MousingFragment theremin = theremin();
-		assertEquals(40, theremin.keyboard.getLowNote());
-		assertEquals(64, theremin.keyboard.getHighNote());
+		assertStoredAndSpanned("40 64", 40, 64);
+	}
+
+	@Test
+	public void theDialogReopensOnTheStoredRangeAndCancelKeepsIt() {
+		AlertDialog dialog = openNoteRange();
+		dialog.findViewById(R.id.preset_bass).performClick();
+		confirm(dialog);
+		dialog = openNoteRange((SettingsFragment) MainActivityTest.shown(activity));
+		// The stored bass range, not the default C3 to C5.
+		assertEquals("E2 to E4", text(dialog, R.id.current_value));
+
+		press(dialog, barWidth(dialog) - 1);
+		assertEquals("E2 to C8", text(dialog, R.id.current_value));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Unlike a first cancel, this one has a stored range to compare against exactly.
+		assertStoredAndSpanned("40 64", 40, 64);
+	}
+
+	@Test
+	public void aPressAtTheLeftEdgeMovesOnlyTheLowerEndToA0() {
+		AlertDialog dialog = openNoteRange();
+		press(dialog, 0);
+		assertEquals("A0 to C5", text(dialog, R.id.current_value));
+		confirm(dialog);
+		// A0 is MIDI note 21, the lowest that the dialog offers.
+		assertStoredAndSpanned("21 72", 21, 72);
+	}
+
+	@Test
+	public void aPresetReplacesADraggedRange() {
+		AlertDialog dialog = openNoteRange();
+		press(dialog, barWidth(dialog) - 1);
+		assertEquals("C3 to C8", text(dialog, R.id.current_value));
+		dialog.findViewById(R.id.preset_bass).performClick();
+		assertEquals("E2 to E4", text(dialog, R.id.current_value));
+		confirm(dialog);
+		assertStoredAndSpanned("40 64", 40, 64);
 	}
 
 	@Test
 	public void cancelKeepsTheStoredRangeThoughTheTextFollowedADrag() {
 		AlertDialog dialog = openNoteRange();
-		View bar = dialog.findViewById(R.id.range_seek_bar);
 		// A press one pixel from the right edge moves only the upper end to C8, and the label
 		// follows at once.
-		ThereminTest.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1);
+		press(dialog, barWidth(dialog) - 1);
 		assertEquals("C3 to C8", text(dialog, R.id.current_value));
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -128,9 +205,7 @@
 		dialog = openNoteRange((SettingsFragment) MainActivityTest.shown(activity));
 		// The reopened dialog shows the stored default again, not the cancelled drag.
 		assertEquals("C3 to C5", text(dialog, R.id.current_value));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		MainActivityTest.shown(activity);
-		assertEquals("48 72", storedRange());
-		assertEquals(72, theremin().keyboard.getHighNote());
+		confirm(dialog);
+		assertStoredAndSpanned("48 72", 48, 72);
 	}
 }
